The sign-up one-time-code screen sends a fresh code every time its view is rebuilt. Rotating the device, or coming back to the screen from a later one, triggers another email although the user may already be holding a code, and it is then unclear which code counts. A rebuilt screen should carry on with the request already made for that address and show its outcome. A new code should go out only when the screen is opened afresh or the user asks for one. After a resend, only the latest request's result should affect the screen.

The trouble sits in onViewCreated. It sets the label from otp_info and the address, then calls requestOtp without any condition, and the comment above the call says outright that a rebuilt view sends another code. A view is rebuilt far more often than a user opens the screen, so sending is tied to the wrong event.

There are two ways to get a rebuilt view, and they differ in what survives. When the screen returns from the back stack, the fragment instance is the same and only the view is new, so a plain field would be enough to remember the request. On rotation the fragment itself is normally recreated, so a field is lost with it. Whatever remembers the request has to outlive both, yet disappear when the user leaves the screen for good.

A view model scoped to the fragment has exactly that lifetime, and the class already obtains UserProfileViewModel through viewModels(). I prefer a small holder of its own, nested in the fragment, to new state on UserProfileViewModel, because that class serves the user profile in general and probably has other users. The holder has no constructor arguments, so viewModels() can create it without injection setup. Nesting it and the request type also keeps two very general names out of the app.signup package.

A boolean in saved instance state, saying that a code has been sent, is the cheaper alternative, and it is not good enough. It would suppress the second email, but the recreated fragment would have no result to observe, and the response of the first request would never reach it. It would also survive process death, where the request really is gone and sending again is the right thing. What has to be kept is the request together with its result, not the bare fact that it happened.

That raises a typing question. The result is whatever viewModel.sendOtp returns, and today it is only observed on the spot through Observer(OtpResourceObserver(this, 1)), with the element type inferred. To store it I would have to name that type, and a star-projected LiveData cannot be observed with a typed observer. So the request keeps a function that performs the observing, created where the type is still known, and a LiveData<*> for removing observers, which needs no element type.

The function must not capture the fragment. The holder outlives a rotated fragment, so a captured this would leak the old one and deliver results to a screen that is gone. It therefore takes the fragment and the lifecycle owner as parameters, and each view passes its own. OtpResourceObserver casts its target to OtpFragment, and that is what it still receives, along with the same second argument of 1.

With that in place, onViewCreated asks the store for the latest request. If there is one and its address equals emailAddress, the view follows it; otherwise requestOtp runs as before. The address comparison is cheap and covers the fact that emailAddress is a mutable property on the fragment: a code sent to one address must not stand in for another. On the following path I blank textViewInfo, as requestOtp does today, so the new view starts from the same info text until the result arrives. I leave the pin entry alone there, because wiping digits only makes sense when the code they belong to is replaced.

Take an address of a@example.com and one rotation. Under the present code the first view calls sendOtp("a@example.com"), the rotated view calls it again, and two emails leave for one visit to the screen. Under the new code the first view stores its request, and the rotated view finds a stored address equal to its own and attaches to the existing result. That is one call to sendOtp. LiveData hands its current value to a new observer once the owner is started, so a finished request reports its outcome again and one still running reports its loading state if it has posted one.

Now take the first view followed by one press of resend. Today that gives two LiveData objects, both observed by the same view owner until the view is destroyed, so a late value from the first could land on top of the second. In the new flow requestOtp first removes the view's observers from the stored request, then sends, stores and follows the new one. Detaching before the call to sendOtp matters: if the view model ever returned the same LiveData twice, removing observers afterwards would cut off the fresh observer too. A rotation after the resend then follows the second request, since only the latest is kept.

requestOtp stays public with the same signature and still always sends, because the resend handler probably relies on it doing so. The check for a view lifecycle owner also remains, moved into the shared followRequest. There is a small gain there: if no owner were available, the request would still sit in the store for the next view, where today its result is observed by no one.

Some behaviour changes deserve to be stated plainly. If the first request failed, a rebuilt view no longer retries silently; it gets the failed result again and the user can press resend. Likewise, someone who returns after a long while sees the old request and not a new email. I considered giving the request a maximum age, but this class has no knowledge of how long a code is valid, and a guessed number would be worse than leaving the choice to the resend button. A result delivered a second time should be harmless, since the observer probably just fills in the response and texts, but I still have to check that it starts nothing that should happen only once.

Opening the screen anew is unaffected. SignUpFragment constructs a new OtpFragment each time, which gets its own empty store, so the first view sends a code. An empty address behaves as it does now too: it is sent once and matches itself on a rebuild. In onDestroyView the timer is still cancelled, and the observers leave with the view's lifecycle, so nothing has to be released by hand; I only note there that the request is deliberately kept. The description at the top of the class needs to match, as it says that every onViewCreated asks for a code.

Tests should use a fake view model that counts sendOtp calls. Recreating the fragment should leave the count at one, and a value posted afterwards should reach the new fragment instance, not the old one. Calling requestOtp should raise the count to two, after which a value on the first LiveData must change nothing on screen and a value on the second must. A separately constructed fragment with the same address should send again.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up one-time-code screen for the email address passed in the arguments. onCreate
  * reads the address. onCreateView wires the back, resend and pin entry controls to handler
- * objects. onViewCreated shows the address in the label and asks the view model to send a code.
- * Each call to requestOtp resets the entry and info text and observes the new result through
- * OtpResourceObserver for as long as the view lives. setLoading locks the pin and resend controls
- * and shows the progress bar.
+ * objects. onViewCreated shows the address in the label and asks the view model to send a code,
+ * unless an earlier view of this screen already did, in which case it follows that request.
+ * Each call to requestOtp resets the entry and info text, stops observing the request before it
+ * and observes the new result through OtpResourceObserver for as long as the view lives.
+ * RequestStore keeps the latest request across rebuilt views. setLoading locks the pin and resend
+ * controls and shows the progress bar.
  */
 package app.signup
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.R
 import app.auth.verification.BookingOptionClickListener
 import app.auth.verification.MultiClickListener
@@ -51,6 +56,9 @@
 
     val viewModel: UserProfileViewModel by viewModels()
 
+    // Scoped to this fragment, so it survives rotation and the back stack but not leaving the screen
+    private val requestStore: RequestStore by viewModels()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -82,13 +90,20 @@
 
         binding!!.textViewSignUpLabel.text = getString(R.string.otp_info, emailAddress)
 
-        // This runs on every view creation, so coming back to this screen with a rebuilt view
-        // sends another code.
-        requestOtp()
+        // This runs on every view creation, but only the first view sends a code. A rebuilt view
+        // goes on with the request already made, so the code the user holds stays the right one.
+        val earlierRequest = requestStore.latest
+        if (earlierRequest != null && earlierRequest.emailAddress == emailAddress) {
+            binding!!.textViewInfo.setText(null as CharSequence?)
+            followRequest(earlierRequest)
+        } else {
+            requestOtp()
+        }
     }
 
     override fun onDestroyView() {
-        // Stops any pending timer before the view and its binding go away.
+        // Stops any pending timer before the view and its binding go away. The code request stays
+        // in requestStore for the next view.
         timerJob?.let { it.cancel() }; timerJob = null
         super.onDestroyView()
     }
@@ -101,19 +116,50 @@
         }
     }
 
+    // Always sends a new code, which replaces any request made before
     fun requestOtp() {
         binding!!.pinEntryOtp.clearText()
 
         binding!!.textViewInfo.setText(null as CharSequence?)
 
+        // A late result of the replaced request must not land on top of the new one
+        viewLifecycleOwnerLiveData.value?.let { requestStore.latest?.detach(it) }
+
         val otpLiveData = viewModel.sendOtp(emailAddress)
-        // Observe only while a view lifecycle owner is available
-        viewLifecycleOwnerLiveData.value?.let {
+        val request = OtpRequest(emailAddress, otpLiveData) { fragment, owner ->
             otpLiveData.observe(
-                it,
-                Observer(OtpResourceObserver(this, 1))
+                owner,
+                Observer(OtpResourceObserver(fragment, 1))
             )
         }
+        requestStore.latest = request
+        followRequest(request)
+    }
+
+    private fun followRequest(request: OtpRequest) {
+        // Observe only while a view lifecycle owner is available
+        viewLifecycleOwnerLiveData.value?.let { request.attach(this, it) }
+    }
+
+    // One code request. It can outlive the fragment that made it, so observeWith is handed the
+    // fragment to report to and must not capture one.
+    internal class OtpRequest(
+        val emailAddress: String,
+        private val result: LiveData<*>,
+        private val observeWith: (OtpFragment, LifecycleOwner) -> Unit
+    ) {
+        fun attach(fragment: OtpFragment, owner: LifecycleOwner) {
+            observeWith(fragment, owner)
+        }
+
+        fun detach(owner: LifecycleOwner) {
+            result.removeObservers(owner)
+        }
+    }
+
+    // Holds the latest request while the fragment or its view is rebuilt
+    internal class RequestStore : ViewModel() {
+        var latest: OtpRequest? = null
     }
 
     companion object {
